The intro only runs forward. Once someone taps Next there is no way to return to a page they skipped past, and a swipe, the usual gesture for this kind of screen, does nothing. On a short window, such as a phone held sideways, the fixed stack of content also leaves the button little or no room, so the intro can become impossible to finish. Let people swipe between pages in both directions, keep the dots and the button always in reach at the bottom, and let a page's own content scroll when it does not fit. Next and Get Started keep their meaning.

The screen holds its position in a saved integer, page, and the only thing that changes it is the button's onClick, which runs page++ unless last is true. Nothing ever lowers the number. Somebody who taps Next too quickly on the first page has lost that text for good, short of starting the intro again, and the row of dots suggests a swipe that the screen does not answer.

The second weakness is in the layout. Badge, title, text, dots and button are all children of one Column with 24dp padding and Arrangement.Center, and nothing in it scrolls. A Column hands out height in order, so the child that suffers when space runs out is the last one, which is the button. The index is deliberately saved across configuration changes, so rotating mid-intro is clearly an expected case, and that is exactly when the height gets short.

Putting numbers on it: take a window 360dp high. The padding takes 48dp, leaving 312dp. The badge is 140dp and the four spacers are 32, 12, 32 and 48dp, so 264dp is gone and 48dp remains for the title, the description, the dots and the button together. The button asks for at least 56dp and is measured last, so it gets whatever scraps are left, probably nothing. Since the button is the only route to onComplete, the user is stuck until the device is turned back.

Both problems have the same shape: the part that changes per page and the part that controls the paging share one rigid block. Splitting them solves both. HorizontalPager from Compose foundation takes the per-page part, and the dots and button stay in the outer Column below it. I give the pager weight(1f), so the Column measures the unweighted children first and the pager gets the rest. In the 360dp example, the 32dp and 48dp spacers and a 56dp button leave 176dp minus the dots for the page, and the button keeps its full height. That is a small window onto the content, but the content scrolls and the intro can be finished.

I consider a smaller route: keep the integer, add a drag detector that moves it up or down, and make the whole Column scroll. That means choosing my own thresholds and handling layout direction by hand, and the page would still jump instead of following the finger. It would also let the button scroll out of sight, which is the thing I want to prevent. A Back button beside Next would need a label in AppStrings, which lives elsewhere, and would still leave the swipe unanswered.

With a pager there must be one owner of the position. Keeping the saved integer and syncing it both ways with the pager invites loops and disagreements, so the integer goes and rememberPagerState takes over. That state is saveable as well, so the page still survives a rotation. A rotation in the middle of a scroll may settle on the page being left, which I accept because the other page is one swipe away. The page count comes from pages.size, so the list stays the only place that decides how many pages exist.

The choice that needs care is which pager property stands in for page. currentPage is the page nearest the snap position, so while Next is animating from page 0 it remains 0 for roughly the first half. A second quick tap would then ask for page 1 again and be swallowed. Today two quick taps take page from 0 to 1 to 2. targetPage reports where the scroll is heading, so after the first tap it is 1 and the second tap asks for 2. At rest it equals currentPage. The dots, the tint and the button label all read this one value, so they change together as soon as the destination is known.

The button now calls animateScrollToPage, which suspends, so it needs a scope from rememberCoroutineScope and a launch. Because last is still derived from page and the else branch runs only when last is false, page + 1 never goes past the final index. On the last page the tap calls onComplete and starts no scroll. Swiping forward there finds no further page, and a swipe never completes the intro, so finishing stays a deliberate tap.

The per-page content moves into a small private composable that takes an OnboardingItem. It applies fillMaxSize before verticalScroll, so the scrolled content keeps the page height as its minimum: a short page is still centred and a tall one scrolls. The side padding moves too. If the outer Column kept 24dp on every side, the pager would be clipped there and pages would vanish short of the edge while sliding. So the outer Column keeps only its vertical padding, and each page and the button carry their own 24dp horizontally.

The visible consequence is that the dots and button now sit at the bottom instead of in one centred block with the text. The function's signature is unchanged, so callers have nothing to adapt. I add an opt-in for ExperimentalFoundationApi because the pager carries that marker in some foundation releases, and the annotation does no harm where it is no longer needed. The comments that describe a saved index and page++ have to change along with the code.

A UI test should pin the behaviour rather than the layout. On page 2, swiping back should show page 1's title, where the present screen stays on page 2. Two quick taps on Next from the start should end on page 2. Swiping through to the last page should show getStarted without calling onComplete, and one tap on it should call onComplete once. Finally, in a container 360dp high, the button should be displayed at its full 56dp on every page, and the description should be reachable by scrolling.

@@ -1,12 +1,13 @@
 /*
- * Runs a four-page intro one page at a time, where the page index alone picks the title, text,
- * icon and colour shown. The index is kept with rememberSaveable, so it survives configuration
- * changes. The button either advances it or, on the last page, calls onComplete and leaves
- * navigation to the caller. Everything on a page, from the icon badge to the dots and the button
- * fill, is tinted with that page's colour.
+ * Runs a four-page intro in a pager, where the page index alone picks the title, text, icon and
+ * colour shown. Pages can be swiped either way; the pager state holds the index and survives
+ * configuration changes. The button either scrolls to the next page or, on the last one, calls
+ * onComplete and leaves navigation to the caller. Everything on a page, from the icon badge to
+ * the dots and the button fill, is tinted with that page's colour.
  */
 package bd.com.faridaint.mycar.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,8 +20,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.DirectionsCar
@@ -32,10 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,8 +46,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import bd.com.faridaint.mycar.ui.util.AppStrings
+import kotlinx.coroutines.launch
 
-/** One page per feature; Next moves on, Get Started on the last page calls onComplete. */
+/** One page per feature; a swipe or Next changes page, Get Started on the last calls onComplete. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OnboardingScreen(onComplete: () -> Unit, strings: AppStrings) {
     // f is strings.features, where every page's title and description come from.
@@ -58,15 +62,55 @@
         OnboardingItem(f.speedInfoTitle, f.speedInfoDesc, Icons.Default.Speed, Color(0xFFE65100)),
         OnboardingItem(f.securityTitle, f.securityDesc, Icons.Default.Security, Color(0xFF1565C0))
     )
-    // Starts at 0 and grows by one only when the current page is not the last, so pages[page]
-    // always stays in range.
-    var page by rememberSaveable { mutableIntStateOf(0) }
+    // Starts at page 0; the list alone decides how many pages can be reached.
+    val pagerState = rememberPagerState { pages.size }
+    val scope = rememberCoroutineScope()
+    // The page being scrolled to, so a quick second tap on Next counts from where the first one
+    // leads. At rest it is the page on screen.
+    val page = pagerState.targetPage
     val item = pages[page]
     // With four pages lastIndex is 3, so pages 0 to 2 show Next and page 3 shows Get Started.
     val last = page == pages.lastIndex
 
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        modifier = Modifier.fillMaxSize().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Gets the height that the dots and the button leave over, so those two always fit.
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().weight(1f)) { index ->
+            OnboardingPageContent(pages[index])
+        }
+        Spacer(Modifier.height(32.dp))
+        // Page dots: the current page is drawn in its own colour.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Example: on page 1 the second dot is 12dp in page 1's colour, and the other three
+            // are 8dp grey at 40% alpha.
+            pages.indices.forEach { i ->
+                Box(Modifier.size(if (i == page) 12.dp else 8.dp).background(if (i == page) item.color else Color.Gray.copy(alpha = 0.4f), CircleShape))
+            }
+        }
+        Spacer(Modifier.height(48.dp))
+        // On the last page the tap only calls onComplete and page stays at 3; otherwise the pager
+        // scrolls to the next item.
+        Button(
+            onClick = { if (last) onComplete() else scope.launch { pagerState.animateScrollToPage(page + 1) } },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).heightIn(min = 56.dp),
+            shape = RoundedCornerShape(16.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = item.color)
+        ) {
+            // The label follows last: strings.general.next until the final page, then getStarted.
+            Text(if (last) strings.general.getStarted else strings.general.next, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/** Badge, title and text of one page: centred when they fit, scrolling when they do not. */
+@Composable
+private fun OnboardingPageContent(item: OnboardingItem) {
+    Column(
+        // fillMaxSize comes before verticalScroll, so short content still spans the page and
+        // Center has room to work in.
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -82,26 +126,5 @@
         Text(item.title, fontSize = 26.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         Spacer(Modifier.height(12.dp))
         Text(item.desc, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(32.dp))
-        // Page dots: the current page is drawn in its own colour.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Example: on page 1 the second dot is 12dp in page 1's colour, and the other three
-            // are 8dp grey at 40% alpha.
-            pages.indices.forEach { i ->
-                Box(Modifier.size(if (i == page) 12.dp else 8.dp).background(if (i == page) item.color else Color.Gray.copy(alpha = 0.4f), CircleShape))
-            }
-        }
-        Spacer(Modifier.height(48.dp))
-        // On the last page the tap only calls onComplete and page stays at 3; otherwise page++
-        // recomposes with the next item.
-        Button(
-            onClick = { if (last) onComplete() else page++ },
-            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
-            shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = item.color)
-        ) {
-            // The label follows last: strings.general.next until the final page, then getStarted.
-            Text(if (last) strings.general.getStarted else strings.general.next, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        }
     }
 }
